The repository can only hand out a coupon's transaction history whole, in whatever order the server sends it, and only through deleteEndUserCoupon, whose name says something else. A screen that shows one month has to filter and sort by itself, after the UTC offset is gone. We want to read one coupon's history newest first, optionally limited to a first and last day, both inclusive. Undated transactions come last, and drop out once a limit is set. A first day after the last day is an error. deleteEndUserCoupon must keep returning what it returns today.

The transaction history of a coupon is already fetched and converted in this class, but the only method that does it is deleteEndUserCoupon. It calls apiService.getEndUserCouponTransactions, builds a CouponSummary from the title and image, and maps each entry of res.transactions in the order received. Nothing in that method deletes anything, and nothing in it lets the caller say which part of the history is wanted.

A caller could filter and sort the returned list, but it would work with less information than this class has. The mapping parses createdAt as an OffsetDateTime and then calls toLocalDateTime, so the offset is lost before the domain model is built. Two entries with different offsets can no longer be ordered reliably from the outside. That makes the repository the right place for ordering, and selecting by day belongs beside it.

I add a separate method, getEndUserCouponTransactions, with optional from and to parameters of type LocalDate. I do not want to change deleteEndUserCoupon itself. It overrides a method of EndUserCouponRepository, and DomainModule binds this class to that interface, so callers probably depend on its present result. Its list stays complete and in response order, and I put a comment above it saying that it does not delete the coupon. Making it really delete would need an API call that I have no basis for inventing here.

Both methods need the same request and the same conversion, so I move that code into a private loadTransactions that takes a function called arrange. deleteEndUserCoupon passes the identity function, while the new method passes a filter followed by a sort. Two copies of the mapping would be shorter to write now, but they would drift apart as soon as a field is added to EndUserCouponTransaction.

The filter and the sort need the parsed OffsetDateTime, which EndUserCouponTransaction does not receive. I therefore pair the two in a small private class, DatedTransaction, and unwrap the pairs once arrange has run. The alternative is to put the offset into the domain model, but that reaches every user of the model for the sake of an internal step. The createdAt value in the model is still the result of toLocalDateTime on the same parsed value, so the displayed time does not change.

Days are compared with occurredAt.toLocalDate(), which is the date part of the createdAt that the caller gets back. Converting to the device's time zone first is tempting, but a transaction displayed as 31 March could then be missing from a request for March. Ordering is a different question, and there the instant is what counts. OffsetDateTime compares by instant first, so sortedByDescending on occurredAt gives the true sequence even when offsets differ.

Take a response with three entries in this order: A at 2024-03-31T23:30:00+09:00, B at 2024-04-01T00:10:00+09:00, and C without a createdAt. Today the caller gets A, B, C, with local times 23:30 on 31 March and 00:10 on 1 April, and null for C. deleteEndUserCoupon gives exactly that afterwards as well. The new method without bounds gives B, A, C. With from set to 2024-03-01 and to set to 2024-03-31 it gives only A, because B falls on 1 April and C has no day to compare.

A second example shows why the offset matters. Suppose one entry is stamped 2024-03-31T16:00:00Z and another 2024-03-31T23:30:00+09:00. Their local times are 16:00 and 23:30, so sorting the present result by createdAt would put the second one first. In UTC the second one happened at 14:30, which makes the first entry the newer one, and the new method returns it first. A screen would then show 16:00 above 23:30, which looks odd but is the correct order. Whether the server ever mixes offsets still has to be checked.

Entries without a createdAt need a deliberate rule, since the mapping already allows for them. Without bounds I keep them, because dropping them silently would make the full history incomplete. Kotlin's comparison treats null as the smallest value, so the descending sort places them at the end, and the sort is stable, so they keep their relative order. Once either bound is given, isWithin returns false for them, because I cannot claim that they belong to the period. If from is later than to, require throws an IllegalArgumentException before any request is made, since an empty list would hide the caller's mistake. Equal values are valid and select a single day.

The period is applied after the full response has arrived, so a short period does not make the request any cheaper. Filtering on the server would need a parameter on the API, and I do not want to assume that one exists. The new method is also not an override, so code that holds an EndUserCouponRepository cannot call it until the interface declares it. That is a natural follow-up, whereas code that is given this class directly can use the method at once.

Tests should use a fake ApiService and pin down a few things. deleteEndUserCoupon must return every entry in response order, including undated ones. The new method needs cases for transactions on the first and the last day, for each bound given alone, and for undated entries with and without a bound. One case should contain the two entries with different offsets from above, and another should confirm that reversed bounds throw without calling the service.

@@ -2,11 +2,13 @@
  * Implements the coupon repository over the remote ApiService: each method passes the end user's
  * auth token straight to one API call and turns the response into domain models. Coupon lists and
  * single coupons go through the toEndUserCoupon and toEndUserCouponDetail converters, while the
- * mobile-app coupon and the transaction history are built inline. No state is kept between calls
+ * mobile-app coupon and the transaction history are built inline. The history is read either whole,
+ * in the order of the response, or by day and newest first. No state is kept between calls
  * beyond the injected service, so the methods can be called in any order.
  */
 package jp.eltaza.schedule.domain.repository
 
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,6 +31,18 @@
 class EndUserCouponRepositoryApiImpl @Inject constructor(
     private val apiService: ApiService
 ) : EndUserCouponRepository {
+    /** A transaction together with its parsed creation time, which still has its offset. */
+    private class DatedTransaction(
+        val occurredAt: OffsetDateTime?,
+        val transaction: EndUserCouponTransaction
+    ) {
+        fun isWithin(from: LocalDate?, to: LocalDate?): Boolean {
+            if (from == null && to == null) return true
+            val day = occurredAt?.toLocalDate() ?: return false
+            return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to))
+        }
+    }
+
     override suspend fun getEndUserCoupons(endUserAuthToken: String) =
         apiService
             .getEndUserCoupons(endUserAuthToken)
@@ -73,6 +87,27 @@
         )
     }
 
+    /**
+     * Reads the transaction history of one coupon, newest first. [from] and [to] are optional and
+     * inclusive, and are compared with the date part of createdAt. Transactions without a
+     * createdAt come last, and are left out as soon as either bound is given.
+     */
+    suspend fun getEndUserCouponTransactions(
+        endUserAuthToken: String,
+        endUserCouponId: Long,
+        from: LocalDate? = null,
+        to: LocalDate? = null
+    ): EndUserCouponTransactions {
+        require(from == null || to == null || !from.isAfter(to)) {
+            "from ($from) must not be after to ($to)"
+        }
+        return loadTransactions(endUserAuthToken, endUserCouponId) { transactions ->
+            transactions
+                .filter { it.isWithin(from, to) }
+                .sortedByDescending { it.occurredAt }
+        }
+    }
+
     override suspend fun getEndUserCoupon(
         endUserAuthToken: String,
         endUserCouponId: Long
@@ -82,22 +117,36 @@
             endUserCouponId
         ).toEndUserCouponDetail()
 
+    // Returns the whole history in the order of the response; it does not delete the coupon.
     override suspend fun deleteEndUserCoupon(endUserAuthToken: String, endUserCouponId: Long) =
+        loadTransactions(endUserAuthToken, endUserCouponId) { it }
+
+    private suspend fun loadTransactions(
+        endUserAuthToken: String,
+        endUserCouponId: Long,
+        arrange: (List<DatedTransaction>) -> List<DatedTransaction>
+    ): EndUserCouponTransactions =
         apiService.getEndUserCouponTransactions(endUserAuthToken, endUserCouponId).let { res ->
             EndUserCouponTransactions(
                 coupon = EndUserCouponTransactions.CouponSummary(
                     title = res.coupon.title,
                     image = res.coupon.image
                 ),
-                transactions = res.transactions.map {
-                    EndUserCouponTransaction(
-                        id = EndUserCouponTransactionId(it.id),
-                        createdAt = it.createdAt?.let { c -> OffsetDateTime.parse(c).toLocalDateTime() },
-                        brandName = it.brandName,
-                        marketName = it.marketName,
-                        usageAmount = it.usageAmount,
-                    )
-                }
+                transactions = arrange(
+                    res.transactions.map {
+                        val occurredAt = it.createdAt?.let { c -> OffsetDateTime.parse(c) }
+                        DatedTransaction(
+                            occurredAt,
+                            EndUserCouponTransaction(
+                                id = EndUserCouponTransactionId(it.id),
+                                createdAt = occurredAt?.toLocalDateTime(),
+                                brandName = it.brandName,
+                                marketName = it.marketName,
+                                usageAmount = it.usageAmount,
+                            )
+                        )
+                    }
+                ).map { it.transaction }
             )
         }
 }
